The sell-car status test spells out the same routine for each status move: pick the status, fill in its fields, press the update button, wait for the confirmation. After that it reads the stored record again for every field it compares. The steps hide what differs between the two moves, and a further move would mean copying them all once more. Make each move and its stored outcome short to state, so the test reads as the enquiry's progress. Every value, wait and confirmation checked today must still be checked, and a failed comparison of stored text should say which field was wrong.

The status test takes one enquiry through two moves, first to Inspection Scheduled and then to Offer Made. Both moves have the same shape: click the status label, type into whatever fields that status needs, click UPDATE STATUS, and wait for a message made of "Status updated to ", the label and a full stop. The only real differences are the label and the field entries, two for the inspection and one for the offer, yet the whole sequence is written out each time.

The label is also written twice per move, once in the click and once inside the expected message. Someone copying the block for a further status has to change both, and forgetting the second gives a wait for the wrong confirmation. With one helper, updateStatus, that takes the label and the entries, the message comes from the same string that was clicked. For "Offer Made" it waits for "Status updated to Offer Made.", exactly the text awaited now, and for "Inspection Scheduled" it likewise builds the current text.

The checks repeat themselves in a similar way. Each one calls enquiry(1) and then optString, so the inspection step fetches the record three times to compare status, date and time, and the offer step fetches it twice. A second helper, assertEnquiry, can fetch the record once and go through pairs of field name and expected text. The fetch still goes through enquiry, so a missing record still fails at its !! before anything is compared. Taking the three inspection values from one read also suits the question, which is what the record holds after that move.

Putting the comparisons in a loop has a cost: every failure would point at the same line in the helper. I therefore pass the field name as the assertion message. Suppose the stored amount came back as 980000 without decimals. Today the failure reads expected:<980000[.00]> but was:<980000[]>, and the line number has to tell me which field it was. With the helper the same failure starts with offer_amount, which is clearer than before. When the amount is 980000.00, both forms pass.

I considered letting updateStatus check the stored status as well, working out the code from the label by lowercasing it and replacing spaces with underscores. That would turn "Inspection Scheduled" into inspection_scheduled and would be right for both moves here. But the test would then contain a rule of its own about how labels map to codes, and a status that broke the rule would look like a product fault. Literal codes beside the other expected values keep the check independent, and the comment about code versus label still belongs next to them.

The wait before the second move stays in the test itself. The status choice for the offer shows up only once the screen has redrawn, and the comment there explains it. I could move a wait for the label into updateStatus, but the first move is already guarded by waiting for "Move to", so an extra wait there would change the sequence for no gain. The helper assumes that its label is already on screen, and its comment should say so.

The assignee check needs some care. It reads assigned_to with optLong and compares it with 2L, while assertEnquiry compares text only. Forcing it through optString would change the kind of comparison being made, so that line stays as it is. The notes check beside it is plain text and fits the helper, which also gives it the field name on failure. I don't want a typed variant of the helper for a single numeric field.

Order matters within each step. The entries must be typed after the status is chosen, since the fields probably depend on that choice, and before the update button is pressed. The loop in updateStatus types the pairs in the order given, so the date still comes before the time. The comparisons also run in the order given, status first, and stop at the first mismatch just as separate assertions do. An assertEnquiry call with no pairs would only prove that the record exists, but none of the calls I plan does that.

These are tests already, so no new case is needed; what has to hold is that none gets weaker. The inspection move must still pin inspection_scheduled, 2026-12-20 and 10:30, the offer move offer_made and 980000.00, and the notes their exact sentence. The final check that UPDATE STATUS is no longer offered stays after the offer comparison. The file's opening comment describes its helpers, so it should mention the two new ones too.

@@ -2,7 +2,8 @@
  * Drives the sell-car enquiry screen through the UI and checks what is shown against the server's
  * stored sell_car records afterwards. openSellCar waits for a seeded customer name before each
  * test goes on. enquiry reads a record back by id, and its !! makes a missing record fail the test
- * at once.
+ * at once. updateStatus makes one status move on an open enquiry, and assertEnquiry checks the text
+ * fields of a stored record.
  */
 package com.dalnevik.admin
 
@@ -20,6 +21,27 @@
     private fun openSellCar() = openEnquiryScreen("Sell Car", "Divya Pillai")
 
     private fun enquiry(id: Long) = stored("sell_car", id)!!
+
+    /**
+     * Moves the open enquiry to the status shown as [label], which must already be on screen. The
+     * [inputs] pair each field's label with the text to type, and the confirmation is waited for.
+     */
+    private fun updateStatus(label: String, vararg inputs: Pair<String, String>) {
+        click(label)
+        for ((field, text) in inputs) {
+            type(field, text)
+        }
+        click("UPDATE STATUS")
+        waitFor("Status updated to $label.")
+    }
+
+    /** Reads the record once and compares its text [fields], naming the field that differs. */
+    private fun assertEnquiry(id: Long, vararg fields: Pair<String, String>) {
+        val record = enquiry(id)
+        for ((field, expected) in fields) {
+            assertEquals(field, expected, record.optString(field))
+        }
+    }
 
     @Test
     fun listShowsSeededEnquiriesAndFiltersByStatus() {
@@ -43,7 +65,7 @@
         waitFor("Enquiry updated.")
         // The assertion expects the chosen assignee's account id, 2, in assigned_to.
         assertEquals(2L, enquiry(1).optLong("assigned_to"))
-        assertEquals("Asked for service records.", enquiry(1).optString("admin_notes"))
+        assertEnquiry(1, "admin_notes" to "Asked for service records.")
     }
 
     @Test
@@ -51,26 +73,25 @@
         openSellCar()
         click("Rahul Verma")
         waitFor("Move to")
-        click("Inspection Scheduled")
-        type("Inspection date (YYYY-MM-DD)", "2026-12-20")
-        type("Inspection time (HH:MM)", "10:30")
-        click("UPDATE STATUS")
-        waitFor("Status updated to Inspection Scheduled.")
+        updateStatus(
+            "Inspection Scheduled",
+            "Inspection date (YYYY-MM-DD)" to "2026-12-20",
+            "Inspection time (HH:MM)" to "10:30",
+        )
         // The stored status is the snake_case code, while the success message shows its label.
-        assertEquals("inspection_scheduled", enquiry(1).optString("status"))
-        assertEquals("2026-12-20", enquiry(1).optString("inspection_date"))
-        assertEquals("10:30", enquiry(1).optString("inspection_time"))
+        assertEnquiry(
+            1,
+            "status" to "inspection_scheduled",
+            "inspection_date" to "2026-12-20",
+            "inspection_time" to "10:30",
+        )
         // The next status choice appears only after the screen redraws for the new status, so the
         // test waits for it before clicking.
         waitFor("Offer Made")
-        click("Offer Made")
-        type("Offer amount (₹)", "980000")
-        click("UPDATE STATUS")
-        waitFor("Status updated to Offer Made.")
-        assertEquals("offer_made", enquiry(1).optString("status"))
+        updateStatus("Offer Made", "Offer amount (₹)" to "980000")
         // The typed whole amount is stored with two decimal places, so 980000 is read back as
         // 980000.00.
-        assertEquals("980000.00", enquiry(1).optString("offer_amount"))
+        assertEnquiry(1, "status" to "offer_made", "offer_amount" to "980000.00")
         // After the offer is made, no further status update is offered on this screen.
         assertFalse(shows("UPDATE STATUS"))
     }
